The keys request is sent exactly once, and whatever the server answers goes straight back to the caller. A brief 502 or 503 therefore ends the whole key fetch, although asking again would often be enough. It should be possible to say, when building the request, how many further times it may be sent after a server error (status 500 or above). The last answer is what comes back. Other answers and thrown failures are never repeated. Code that builds the request as it does today must still send it once and get the same result.

Today invokeSuspend has two states. Label 0 takes AuthApi from the service, sets label to 1 and calls getKeysAzteca with the token. If that call gives the suspended marker, the method returns it. Otherwise, and also when label 1 is resumed, control leaves the switch and result is returned as it stands. Nothing between the switch and the return looks at the Response, so a 503 and a 200 take the same path.

That is reasonable as a default, but it leaves no way to ask for a second try. The natural place for one is here, because this class already holds everything a resend needs: the service, the token with its prefix already added, and the continuation. KeyAztecaService builds the object with the service, a token and null, and the class comment says the object is then handed to getResult. Repeating at that level would probably mean handling status codes in code shared with other requests, which I would rather not touch for this.

I make the limit a constructor argument and keep the existing three-argument constructor, which now delegates with a limit of 0. The caller's line compiles as before and gets a single send. I do not want to turn resending on for everyone: whether the server treats a second keys request as harmless still has to be checked, and that decision belongs to whoever builds the request.

The simplest shape for the repetition would be to set label back to 0 and call invokeSuspend again from the end of the method. It works, but it nests one frame per answer that arrives without suspending, and it makes the label harder to follow. I prefer to move the actual send into a private method used by both state 0 and a loop after the switch. The loop then serves both routes, the immediate answer and the resumed one, since both arrive there with the answer in result.

The order inside the loop matters. Once getKeysAzteca has returned the suspended marker, the resumption may already be running on another thread, on this same object. So the loop compares the local result with suspended first and, on a match, touches no field. For the same reason the count goes up before the send and not after it; otherwise a fast resumption could read the old count and send once too often. The count has to be a field, because a local would be lost when the method returns at a suspension. The limit is a separate final field, so create can pass it on unchanged and every instance it builds starts with a count of 0. If create forgot it, the option would silently vanish on each copy.

Take a limit of 2 and a server that answers 503, then 200. At present the 503 is returned and that is the end. With the new lines, the first resumption arrives with count 0 and code 503; 0 is below 2 and 503 is at least 500, so the count becomes 1 and the request goes out again. The second resumption carries 200, the loop condition fails, and the 200 is returned. If the server answers 503 every time, there are three sends in all, and the third 503 is returned because 2 is no longer below 2. With the limit at 0 the same 503 comes back after one send, as it does now.

I draw the line at 500 because a 4xx says something about the request itself, and an identical request would most likely meet the same answer. A 499 is returned at once and a 500 is repeated. Failures that arrive as exceptions stay outside the option: throwOnFailure in case 1 rethrows them before the loop is reached. A negative limit behaves like 0, since a count of 0 is never below it, so I add no check for it and say so in the constructor comment. There is also no pause between sends, which suits a small limit only; the comment should say that too.

The comments need some care. The one on setting the label says that a resumption enters case 1 without sending the request again. That stops being true as worded, because a resumed 5xx can now lead to another send, so I reword it. The class comment should mention the limit as well.

A test should use a fake AuthApi that counts calls. It should pin one send with the three-argument constructor on a 503, the 503-then-200 sequence, the exhausted limit returning the last answer, and no repeat on a 404 or a thrown failure. Each of the repeating cases is worth running both with answers given immediately and with answers given through a later resumption, since those enter the loop by different routes. One more case should start the same object twice and expect the full limit each time.

@@ -2,7 +2,8 @@
  * Single-argument suspend lambda that sends the keys request and returns the Retrofit Response. It
  * takes AuthApi from the service's getRetrofit and calls getKeysAzteca with a token that getKeys
  * has already prefixed. KeyAztecaService's KeysFetch builds it and hands it to getResult. label 0
- * issues the call and label 1 resumes with the result.
+ * issues the call and label 1 resumes with the result. When built with a resend limit, a 5xx
+ * answer sends the request again until the limit is used up; the last Response is returned.
  */
 package app.token.service;
 
@@ -29,15 +30,26 @@
   implements Function1<Continuation<? super Response<AuthResponse>>, Object>
 {
   int label;
+  // Resends made so far in this run; a field because the count must survive a suspension.
+  int resends;
+  // Further sends allowed after a 5xx answer.
+  final int maxResends;
   final KeyAztecaService service;
   // Already carries the StringTable prefix added in getKeys, so it is sent as is.
   final String authToken;
   
   public KeysRequest(KeyAztecaService service, String authToken, Continuation<? super KeysRequest> completion) {
+    this(service, authToken, 0, completion);
+  }
+  
+  // maxResends is how many more times the request may go out after a 5xx answer. Zero or less
+  // sends it once. There is no pause between sends, so keep the limit small.
+  public KeysRequest(KeyAztecaService service, String authToken, int maxResends, Continuation<? super KeysRequest> completion) {
     // Arity 1 matches Function1, whose only argument is the continuation.
     super(1, (Continuation<Object>)completion);
     this.service = service;
     this.authToken = authToken;
+    this.maxResends = maxResends;
   }
   
   @Override
@@ -50,7 +62,7 @@
   @Override
   @NotNull
   public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
-    return (Continuation<Unit>)(Continuation)new KeysRequest(this.service, this.authToken, (Continuation)completion);
+    return (Continuation<Unit>)(Continuation)new KeysRequest(this.service, this.authToken, this.maxResends, (Continuation)completion);
   }
   
   @Override
@@ -60,18 +72,7 @@
     switch (this.label) {
       case 0: 
         ResultKt.throwOnFailure(result);
-        // The cast relies on getRetrofit returning an AuthApi; KeyAztecaService reports
-        // AuthApi.class from getClazz.
-        AuthApi authApi = (AuthApi)this.service.getRetrofit();
-        String token = this.authToken;
-        // Set before the call so that a resumption enters case 1 without sending the request
-        // again.
-        this.label = 1;
-        Object response = authApi.getKeysAzteca(token, (Continuation)this);result = response;
-        // The Response arrives later through invokeSuspend with label 1.
-        if (response == suspended) {
-          return suspended;
-        }
+        result = sendKeysRequest();
         break;
       case 1: 
         ResultKt.throwOnFailure(result);
@@ -80,6 +81,24 @@
         // Thrown for any label other than 0 or 1.
         throw new IllegalStateException(StringTable.getStringRaw("52548"));
       }
+    // Once suspended, no field may be touched: the resumption may already run on another thread.
+    while (result != suspended && this.resends < this.maxResends
+        && ((Response<?>)result).code() >= 500) {
+      // Counted before the send so that a resumption sees the new value.
+      this.resends++;
+      result = sendKeysRequest();
+    }
     return result;
   }
+  
+  // Sends the request once. Returns the Response, or COROUTINE_SUSPENDED when the Response
+  // arrives later through invokeSuspend with label 1.
+  private Object sendKeysRequest() {
+    // The cast relies on getRetrofit returning an AuthApi; KeyAztecaService reports
+    // AuthApi.class from getClazz.
+    AuthApi authApi = (AuthApi)this.service.getRetrofit();
+    // Set before the call so that a resumption enters case 1 and picks up the answer.
+    this.label = 1;
+    return authApi.getKeysAzteca(this.authToken, (Continuation)this);
+  }
 }
